The Recommend page tests only ever open the pinned first news row, so nothing checks that the second row opens its own article rather than repeating the first one. The quick entries are only tried on a fully loaded page. If empty news and banner replies made the page drop its entry handlers, nothing would catch it, because the empty-reply case only looks at the repair entry. I want coverage for both: the second row must lead to a different article with its view recorded, and the quick entries must still work when the news and banner come back empty.

The test class opens HomeActivity and reaches the Recommend fragment's view through `open()`. With the standing replies, `showsBannerEntriesAndNewsPinnedFirst` clicks position 0 of the news list. It checks that WebActivity2 starts with a url ending in `news_detail.jsp?id=9001` and that `saveNoticeView` is awaited. It then taps `hot_models` and `used_car` and checks that MachineHomeActivity and NearStationActivity start. The other test swaps in empty banner and news replies along with the no-car reply. It checks that the banner strip is gone, that the list is empty, and that repair brings up a bind dialog without a cancel button.

Two gaps follow from that. First, only row 0 is ever clicked. The list holds two rows, but nothing pins down how a row's position maps to its article. A click handler that always read the first item would pass every check here, because the one click made is at position 0. Second, the quick entries are exercised only on a page whose news and banner are filled. In the empty case the test goes straight to repair and never touches hot models or used car. If an empty reply short-circuited the fragment's setup before the entry listeners were wired, nothing would notice.

For the first gap I want a test that opens the page with the standing replies and confirms the list has two rows. It then clicks position 1 and checks that the started screen is WebActivity2, that the view is recorded with the backend, and that the url still carries `news_detail.jsp?id=` but does not end in `9001`. I don't know the second article's id from these lines, so I won't assert a particular number. The existing test name says the row at 0 is pinned first, so the row below it is a different article. "Not 9001" is exactly the distinction that catches a handler stuck on the first item. Under the present lines nothing clicks position 1 at all. With the new test, a click at position 1 that produced a url ending `id=9001` fails, and one ending in any other id passes.

The article-opening steps are now needed twice: click, take the next started activity, check it is WebActivity2, and await the view record. So I pull them into a private helper that takes the list and a position and returns the started intent. The existing test then reads as one line: open the article at 0 and check its url ends with the detail prefix plus `9001`. Its checks stay the same set. The class name is still compared, the url suffix is still compared, and the view record is still awaited. The only shift is that the await now happens before the suffix check instead of after it, which does not loosen anything. The comment about recording a view moves into the helper with the await it describes.

For the url pieces I add constants next to `NEWS` and `BANNER`. One is the `saveNoticeView` path, currently written out as a literal inside the test. The other is the `news_detail.jsp?id=` prefix, so both the 9001 check and the new position-1 check build on the same string. I keep them package-private static like the two existing constants, in case a sibling test in the package wants them.

For the second gap I add a test that keeps the one-car reply from the @Before step and replaces only the banner and news replies with the same empty bodies the no-car test uses. It opens the page, checks that the banner strip is GONE and the list adapter count is 0, and then taps hot models and used car, expecting MachineHomeActivity and NearStationActivity as on the full page. The existing comment says an empty news list hides the banner even though the banner request succeeded. That comment ties the hidden banner to the news, not to the missing car, so asserting GONE with a car present matches what the file already claims. I deliberately do not tap repair in this test. With a car bound I don't know which screen it leads to, and guessing would make the test assert something the file gives no ground for.

Since the empty banner and news bodies are now needed in two tests, I lift them into constants as well and use them in the no-car test too. The no-car test's replies become `EMPTY_BANNER` and `EMPTY_NEWS` with the same strings character for character, so its behaviour does not change. The tap-and-check sequence for the two quick entries also appears twice now. It goes into a private helper carrying the comment about which entry leads where, and the first test calls it in place of its four lines.

Two edge cases are worth checking. `performItemClick` takes a position and an id. The existing call passes 0 for both, so for position 1 I pass the position as the id as well, which matches how the existing call treats them. `backend.await(NOTICE_VIEW)` is called once per test, because each test builds a fresh activity and a fresh backend rule. I don't have to reason about whether a second await in the same test would wait for a new request or return at once.

Ordering in the new empty test follows the existing pattern. The replies are registered after @Before and before `open()`, as the header comment demands. `open()` already waits for both NEWS and BANNER before reading the fragment's view. I don't await the car list, because neither hot models nor used car depends on it; the first test taps them without awaiting it either.

The new assertion on the second row needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`. No other imports are needed. The helpers use ListView, Intent, WebActivity2, MachineHomeActivity and NearStationActivity, all imported already.

Finally, the header comment describes what the class covers. It says the standing replies show two news rows and the empty-reply case hides the banner and turns repair into a bind prompt. I extend it to say that each news row opens its own article, and that with empty news and banner the hot models and used car entries still lead to their screens, while the bind prompt belongs to the case that also has no car. The rest of the comment, about the @Before step and how `open()` waits, stays as it is because it remains accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests the Recommend page of Discover in HomeActivity. With the standing replies it shows the
- * banner strip, two news rows and quick entries. With empty replies and no car it hides the banner
- * and turns the repair entry into a bind prompt. The @Before step signs in and registers a one-car
+ * banner strip, two news rows that each open their own article, and quick entries. With empty news
+ * and banner replies it hides the banner, while the hot models and used car entries still lead to
+ * their screens; with no car as well the repair entry turns into a bind prompt. The @Before step
+ * signs in and registers a one-car
  * reply, and open builds the screen and waits for both the news and banner requests before looking
  * up the fragment's view. A test needing other replies sets them after that step and before open.
  */
 package appcan.jerei.zgzq.client.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 public class DiscoverRecommendTest {
     static final String NEWS = "ZHZQ-FRONT-BBS/wcm/cmsNotice/getNoticeList";
     static final String BANNER = "ZHZQ-FRONT-BASE/wcm/wcmCommonBanner/getAppIndexBanner";
+    static final String NOTICE_VIEW = "ZHZQ-FRONT-BBS/wcm/cmsNotice/saveNoticeView";
+    /** Article links end with this followed by the article id. */
+    static final String DETAIL = "news_detail.jsp?id=";
+    static final String EMPTY_BANNER = "{\"code\":200,\"msg\":\"成功\",\"data\":[]}";
+    static final String EMPTY_NEWS = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":[]}}";
 
     @Rule
     public Backend backend = new Backend();
@@ -66,6 +74,27 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps the news row at the position and returns the article screen it starts. */
+    private Intent openArticle(ListView news, int position) {
+        news.performItemClick(news, position, position);
+        Intent article = next();
+        assertEquals(WebActivity2.class.getName(), article.getComponent().getClassName());
+        // Opening an article must also record a view with the backend.
+        assertTrue(backend.await(NOTICE_VIEW));
+        return article;
+    }
+
+    /**
+     * Each quick entry must start its own screen: hot models the machine home, used car the
+     * near-station screen.
+     */
+    private void assertQuickEntriesOpenTheirScreens() {
+        Session.tap(page.findViewById(R.id.hot_models));
+        assertEquals(MachineHomeActivity.class.getName(), next().getComponent().getClassName());
+        Session.tap(page.findViewById(R.id.used_car));
+        assertEquals(NearStationActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     @Test
     public void showsBannerEntriesAndNewsPinnedFirst() {
         open();
@@ -74,27 +103,40 @@
         // Two rows with the standing reply, and the one at position 0 must be article 9001.
         assertEquals(2, news.getAdapter().getCount());
 
-        news.performItemClick(news, 0, 0);
-        Intent article = next();
-        assertEquals(WebActivity2.class.getName(), article.getComponent().getClassName());
-        assertTrue(article.getStringExtra("url").endsWith("news_detail.jsp?id=9001"));
-        // Opening an article must also record a view with the backend.
-        assertTrue(backend.await("ZHZQ-FRONT-BBS/wcm/cmsNotice/saveNoticeView"));
+        assertTrue(openArticle(news, 0).getStringExtra("url").endsWith(DETAIL + "9001"));
 
-        // Each quick entry must start its own screen: hot models the machine home, used car the
-        // near-station screen.
-        Session.tap(page.findViewById(R.id.hot_models));
-        assertEquals(MachineHomeActivity.class.getName(), next().getComponent().getClassName());
-        Session.tap(page.findViewById(R.id.used_car));
-        assertEquals(NearStationActivity.class.getName(), next().getComponent().getClassName());
+        assertQuickEntriesOpenTheirScreens();
+    }
+
+    @Test
+    public void secondNewsRowOpensItsOwnArticle() {
+        open();
+        ListView news = page.findViewById(R.id.listview);
+        assertEquals(2, news.getAdapter().getCount());
+        // The row below the pinned one must lead to a different article, not repeat 9001.
+        String url = openArticle(news, 1).getStringExtra("url");
+        assertTrue(url.contains(DETAIL));
+        assertFalse(url.endsWith(DETAIL + "9001"));
+    }
+
+    @Test
+    public void withoutNewsOrBannerTheQuickEntriesStillLeadOn() {
+        // The one-car reply from the @Before step stays; only the news and banner come back empty.
+        backend.reply(BANNER, EMPTY_BANNER);
+        backend.reply(NEWS, EMPTY_NEWS);
+        open();
+        assertEquals(View.GONE, page.findViewById(R.id.bannerLin).getVisibility());
+        assertEquals(0, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
+        // An empty page must not take the quick entries with it.
+        assertQuickEntriesOpenTheirScreens();
     }
 
     @Test
     public void withoutNewsTheBannerHidesAndWithoutACarRepairAsksToBind() {
         // This replaces the one-car reply from the @Before step, so the home screen sees no cars.
         backend.reply(Session.CARS, Session.NO_CARS);
-        backend.reply(BANNER, "{\"code\":200,\"msg\":\"成功\",\"data\":[]}");
-        backend.reply(NEWS, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":[]}}");
+        backend.reply(BANNER, EMPTY_BANNER);
+        backend.reply(NEWS, EMPTY_NEWS);
         open();
         // With an empty news list the banner strip is hidden as well, even though the banner
         // request itself succeeded.
